The rule-simulation test class repeats the same request plumbing in nearly every test, which makes the cases hard to read and easy to get subtly wrong. Each single-input simulation restates the parameter count, the parameter name and the value key. The batch test keeps a hand-written row total that must match the number of groups. Every module-service call casts its result to a map by hand, and sorted comparisons rebuild the same map each time. The batch-result reader also re-reads one column per row. The tests should read as their intent, with every existing assertion kept.

The class talks to the rule engine in a handful of recurring shapes, and each test spells those shapes out in full. The clearest case is simulation with one input. The first, second and fourth calls in simulateARule each pass "inputParams.total=1", the IN constant and "inputParams.[0][paramVal]=" followed by a value. The comment on IN already admits that each call supplies the value separately. Three strings per call carry one fact, the income. A typo in the count or the index key would not show up as a wrong request. It would show up as a confusing simulation message.

I want one helper that takes the rule and the income and emits the three strings. Any extra arguments, such as the level options, go after them, and then everything is handed to simulate. simulate keeps its signature, because the calls with "inputParams.total=0" have no input at all and still need it. An overload simulate(String, String, String...) beside simulate(String, String...) would make every two-string call ambiguous, so the helper gets its own name, simulateIncome. The order of arguments must stay exactly as it is today, because simulate puts the caller's arguments first and then appends SET and the ruleId.

Take simulateIncome("R1", "100", "levelOption=1", "levelExecFirstOption=1"). It builds "inputParams.total=1", "inputParams.[0][paramNm]=月收入", "inputParams.[0][paramVal]=100", "levelOption=1", "levelExecFirstOption=1", and simulate then adds "ruleSetId=UT12RS" and "ruleId=R1". That is the same sequence the test writes out today, so the expected "[审批结果, 额度][拒绝, 1000]" still applies. The padded " 300 " case matters here. The helper only concatenates the value, so the key becomes "inputParams.[0][paramVal]= 300 " with the spaces intact, and the test still checks that the service trims it.

The batch test has a similar but sharper problem. It builds its request by hand, starting with "rows.total=3" and "s:currentUserId=superadmin" and then adding three batch(i, ...) calls with the indices 0, 1 and 2 typed by hand. The total and the indices are both derived from how many groups there are, but nothing ties them together. If someone adds a fourth group and forgets the total, the service would probably read only three rows, and the test would fail somewhere far from the mistake.

A batchRows helper that takes the groups as string arrays can count them for the total and number them in order. Each group holds the rule, input name, input value, output name and output value. batchRows passes element 0 as the rule to batch and the rest as its varargs through Arrays.copyOfRange. For the present three groups it yields "rows.total=3", then the user id, then the row keys for 0, 1 and 2, which is the same order as today. batch itself stays as it is, because it already describes one row well and may be used elsewhere in the program. The R2 group keeps its empty input name and value exactly as written now. The comment explaining why the second group fails moves above the call and names that group by position.

On the module-service side, msi returns Object, and the tests cast it at every use. fireARuleThroughTheModuleService and pricingRulesAndOrderWorkList write ((Map<?, ?>) msi(...)).get(...). creditScorecardWritesOneRowPerIndicator and parameterOptionsAndChainRules write new TreeMap<Object, Object>((Map<?, ?>) msi(...)).toString() to get a string whose order does not depend on the map. I want two small helpers, msiMap for the cast and msiSorted for the sorted string form. msi itself stays unchanged, because the exception test relies on it letting InvocationTargetException through. The new helpers simply pass that through, since they declare throws Exception.

The empty-input call to invokeOrderWfList deserves a look. Today it asserts "{}" against msi(...).toString(), which would also pass for any non-map object that happens to print as "{}". Routing it through msiSorted casts the result to a map first, so the check becomes slightly stricter, which a test may do. A TreeMap built from an empty map prints "{}", so the expected text does not change. The getParameterInfo calls return lists, not maps, so they stay on plain msi.

results is the last piece of duplication. It reads the id, paramNm and paramVal columns once into lists, but calls StudioOpsTest.rows(c, "result") inside the loop, once per row. That is inconsistent with the other three columns, and it parses the context again for every row. I read the result column once alongside the others and join the four lists by index as before. The output is unchanged. For the error results after the saved batch, the single row still reads "1 审批结果 拒绝 false", and the sorted list prints as "[1 审批结果 拒绝 false]". The comment above the loop should now say that each column is read once.

I considered a generic loop over a list of column names, but joining with a separator then needs either a first-element flag or a check on the builder's length, and that is more code than four named lists. Keeping the four names also keeps the "id name value result" shape from the javadoc visible in the line that builds each entry.

The fixture has a smaller version of the same pattern. The parameter loop splits each "type name datatype" entry three times, once per field. Splitting once into a local array, and giving the loop body braces, reads better and does the same thing. It produces the same three saveParamByAdd calls in the same order, and the comment above the loop is adjusted to match.

All new helpers sit next to the ones they build on. simulateIncome follows simulate, msiMap and msiSorted follow msi, and batchRows follows batch. Each keeps the file's style, with a one-line javadoc, tabs, throws Exception where a call into the session is made, and the ArrayList and Arrays idioms already used in simulate. No new imports are needed. List, ArrayList, Arrays, Map and TreeMap come from the existing java.util wildcard import.

Nothing about the expected values changes, and no assertion is dropped or loosened. The simulation strings, the batch flags and results, the exported red-cell check, the score-detail query and the chain-rule map all compare against the same literals. The exception test for fireTargetRule still expects "调用规则异常" from the cause. The edge cases worth keeping in mind are exactly the ones the tests already pin down. The padded income must reach the service untrimmed, the R2 batch group must keep its empty input so that it fails to fire and is left out, and the empty-input order work list must come back as an empty map. Each of these now goes through a helper, so a regression in the helper would surface in the same assertion that guards the behaviour.

@@ -27,7 +27,7 @@
 /** Rule simulation, batch tests and the rule-engine module service, on library UT12LIB, as superadmin. */
 public class RuleSimulationJobsTest {
 	/**
-	 * IN names the first input parameter; each call supplies that parameter's value separately.
+	 * IN names the first input parameter; simulateIncome pairs it with the value each call supplies.
 	 */
 	static final String S = "RuleSimulationOp", L = "sysid=UT12LIB", SET = "ruleSetId=UT12RS", IN = "inputParams.[0][paramNm]=月收入";
 	static String sid;
@@ -41,9 +41,11 @@
 		a("SfRuleSetOp", "saveForder", "forder=UT12F", "cnname=UT12", "descinfo=d", L);
 		// R1 has level 1 and R2 level 2; a simulation with the level options set runs R2 after R1.
 		ruleSet("UT12RS", "R1", "如果 $月收入 > 5000 那么 { $审批结果 := \"通过\" } 否则 { $审批结果 := \"拒绝\" }", "R2", "$额度 := $月收入 * 10");
-		// Each entry is "type name datatype", split on spaces.
-		for (String p : "input-field 月收入 decimal,output 审批结果 string,output 额度 decimal".split(","))
-			a("SfDomainOp", "saveParamByAdd", SET, "paramType=" + p.split(" ")[0], "refer_name=" + p.split(" ")[1], "data_type=" + p.split(" ")[2]);
+		// Each entry is "type name datatype", split once on spaces.
+		for (String p : "input-field 月收入 decimal,output 审批结果 string,output 额度 decimal".split(",")) {
+			String[] t = p.split(" ");
+			a("SfDomainOp", "saveParamByAdd", SET, "paramType=" + t[0], "refer_name=" + t[1], "data_type=" + t[2]);
+		}
 		a("SfDomainOp", "saveParamByAdd", SET, "paramType=input-domain", "domain_id=LcApptIndiv", "domain_nm=申请人", "size=1", "row[0][field_id]=indiv_sex",
 				"row[0][field_type]=string", "row[0][field_cnnm]=性别", "row[0][field_dic]=SEX");
 		ruleSet("cmis_PBC", "loan_app_scorecard_rules", "$IN_AGE_score := $IN_AGE - 15 $IN_EDU_score := 8 $TOTAL := $IN_AGE_score + $IN_EDU_score");
@@ -85,12 +87,20 @@
 		return rows(a(S, "getRuleSimulationData", args.toArray(more)), "paramNm", "paramVal");
 	}
 
+	/** Simulates rule with IN, the one input parameter, set to income; the extra arguments follow it. */
+	static String simulateIncome(String rule, String income, String... more) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("inputParams.total=1", IN, "inputParams.[0][paramVal]=" + income));
+		args.addAll(Arrays.asList(more));
+		return simulate(rule, args.toArray(new String[0]));
+	}
+
 	/** Batch-test rows as "id name value result", sorted: groups run in a thread pool. */
 	static String results(String action) throws Exception {
 		Context c = a(S, action);
-		List<String> l = new ArrayList<String>(), id = StudioOpsTest.rows(c, "id"), nm = StudioOpsTest.rows(c, "paramNm"), v = StudioOpsTest.rows(c, "paramVal");
-		// The four columns are read separately and joined by row index before sorting.
-		for (int i = 0; i < id.size(); i++) l.add(id.get(i) + " " + nm.get(i) + " " + v.get(i) + " " + StudioOpsTest.rows(c, "result").get(i));
+		List<String> l = new ArrayList<String>(), id = StudioOpsTest.rows(c, "id"), nm = StudioOpsTest.rows(c, "paramNm"), v = StudioOpsTest.rows(c, "paramVal"),
+				res = StudioOpsTest.rows(c, "result");
+		// The four columns are each read once and joined by row index before sorting.
+		for (int i = 0; i < id.size(); i++) l.add(id.get(i) + " " + nm.get(i) + " " + v.get(i) + " " + res.get(i));
 		Collections.sort(l);
 		return l.toString();
 	}
@@ -99,6 +109,16 @@
 		// Calls the named module-service method; an exception thrown inside it reaches the caller
 		// wrapped in InvocationTargetException.
 		return StudioExample.callService("ruleengine", "ruleEngineServiceInterface", method, Arrays.asList(args));
+	}
+
+	/** msi's result as a map, for the methods that return one. */
+	static Map<?, ?> msiMap(String method, String... args) throws Exception {
+		return (Map<?, ?>) msi(method, args);
+	}
+
+	/** msiMap sorted by key, so that its string form does not depend on the map's order. */
+	static String msiSorted(String method, String... args) throws Exception {
+		return new TreeMap<Object, Object>(msiMap(method, args)).toString();
 	}
 
 	/** Row i of a batch test, group i: rule, input name and value, expected output name and value. */
@@ -108,26 +128,31 @@
 		return Arrays.asList(r + "id]=" + i, r + "ruleSetId]=UT12RS", r + "ruleId]=" + rule, r + "paramNm]=" + v[0], r + "paramVal]=" + v[1], r + "outparamNm]=" + v[2], r + "outparamVal]=" + v[3]);
 	}
 
+	/** A whole batch-test request: "rows.total" counts the groups, and group i becomes row i as given to batch. */
+	static String[] batchRows(String[]... groups) {
+		List<String> l = new ArrayList<String>(Arrays.asList("rows.total=" + groups.length, "s:currentUserId=superadmin"));
+		for (int i = 0; i < groups.length; i++) l.addAll(batch(i, groups[i][0], Arrays.copyOfRange(groups[i], 1, groups[i].length)));
+		return l.toArray(new String[0]);
+	}
+
 	@Test public void simulateARule() throws Exception {
 		// 8000 > 5000, so R1 takes the "通过" branch.
-		assertEquals("[审批结果][通过]", simulate("R1", "inputParams.total=1", IN, "inputParams.[0][paramVal]=8000"));
+		assertEquals("[审批结果][通过]", simulateIncome("R1", "8000"));
 		// The padded " 300 " is read as 300, and 300 * 10 = 3000.
-		assertEquals("[额度][3000]", simulate("R2", "inputParams.total=1", IN, "inputParams.[0][paramVal]= 300 "));
+		assertEquals("[额度][3000]", simulateIncome("R2", " 300 "));
 		assertEquals("[异常信息][规则集【UT12RSTEST】规则【R2】：运算 * 的左边不是数字：空值]", simulate("R2", "inputParams.total=0"));
 		// With the level options set, R2 runs after R1: 100 gives 拒绝, and 100 * 10 = 1000.
-		assertEquals("[审批结果, 额度][拒绝, 1000]", simulate("R1", "inputParams.total=1", IN, "inputParams.[0][paramVal]=100", "levelOption=1", "levelExecFirstOption=1"));
+		assertEquals("[审批结果, 额度][拒绝, 1000]", simulateIncome("R1", "100", "levelOption=1", "levelExecFirstOption=1"));
 		assertEquals("[异常信息][规则集【UT12RSTEST】中没有规则【R9】]", simulate("R9", "inputParams.total=0"));
 	}
 
 	/** A group that fails to fire (no income for R2) is left out of the results. */
 	@Test public void batchTestSavedRunListedAndExported() throws Exception {
-		List<String> rows = new ArrayList<String>(Arrays.asList("rows.total=3", "s:currentUserId=superadmin"));
-		rows.addAll(batch(0, "R1", "月收入", "8000", "审批结果", "通过"));
-		// 100 is not above 5000, so R1 yields 拒绝 against the expected 通过; this row is the one that
-		// fails.
-		rows.addAll(batch(1, "R1", "月收入", "100", "审批结果", "通过"));
-		rows.addAll(batch(2, "R2", "", "", "额度", "0"));
-		assertEquals("success|保存成功", flag(a(S, "saveBatchTestData", rows.toArray(new String[0]))));
+		// 100 is not above 5000, so the second group's R1 yields 拒绝 against the expected 通过; this row
+		// is the one that fails.
+		String[] rows = batchRows(new String[] { "R1", "月收入", "8000", "审批结果", "通过" }, new String[] { "R1", "月收入", "100", "审批结果", "通过" },
+				new String[] { "R2", "", "", "额度", "0" });
+		assertEquals("success|保存成功", flag(a(S, "saveBatchTestData", rows)));
 		// Every row has its own id, and each group reports a count of 1.
 		assertEquals("[1, 1, 1]", a(S, "queryBatchTestInput").get("groupInfo").toString());
 		assertEquals("success|仿真成功", flag(a(S, "doBatchTest")));
@@ -166,7 +191,7 @@
 
 	@Test public void fireARuleThroughTheModuleService() throws Exception {
 		// Inputs are passed as "name=value" strings after the set and rule ids.
-		assertEquals("通过", ((Map<?, ?>) msi("fireTargetRule", "UT12RS", "R1", "月收入=9000")).get("审批结果"));
+		assertEquals("通过", msiMap("fireTargetRule", "UT12RS", "R1", "月收入=9000").get("审批结果"));
 		try {
 			msi("fireTargetRule", "UT12RS", "R9", "月收入=1");
 			fail("unknown rule fired");
@@ -181,7 +206,7 @@
 		// The cmis_PBC rule gives 35 - 15 = 20 for age, a fixed 8 for education, and 20 + 8 = 28
 		// in total.
 		assertEquals("{IN_AGE=35, IN_AGE_score=20, IN_EDU=20, IN_EDU_score=8, TOTAL=28}",
-				new TreeMap<Object, Object>((Map<?, ?>) msi("invokeCmisPbc", "UT12INST", "01", "IN_AGE=35", "IN_EDU=20")).toString());
+				msiSorted("invokeCmisPbc", "UT12INST", "01", "IN_AGE=35", "IN_EDU=20"));
 		try (Connection c = StudioOpsTest.db(); ResultSet r = c.createStatement().executeQuery("select group_concat(concat_ws(' ',biz_typ,rule_cde,index_name,index_value,"
 				+ "index_score) order by index_name) from SFI_RULE_SCORE_DTL where biz_seq='UT12INST'")) {
 			assertTrue(r.next());
@@ -191,10 +216,10 @@
 
 	@Test public void pricingRulesAndOrderWorkList() throws Exception {
 		// 4.35 * 1.1 = 4.785, and 250000 / 10000 = 25.
-		assertEquals("4.785", ((Map<?, ?>) msi("invokeCmisPricingRules", "基准利率=4.35")).get("利率"));
-		assertEquals("25", ((Map<?, ?>) msi("invokeOrderWfList", "金额=250000")).get("优先级"));
+		assertEquals("4.785", msiMap("invokeCmisPricingRules", "基准利率=4.35").get("利率"));
+		assertEquals("25", msiMap("invokeOrderWfList", "金额=250000").get("优先级"));
 		// With no inputs the service returns an empty map rather than failing.
-		assertEquals("{}", msi("invokeOrderWfList").toString());
+		assertEquals("{}", msiSorted("invokeOrderWfList"));
 	}
 
 	/** A parameter that the rule set does not declare has no options (not those of the last parameter). */
@@ -209,7 +234,7 @@
 			// as CMIS_PBC shows.
 			a("TransOp", "saveTransEdit", "transId=UT12T", "rules=[{\"ruleSetId\":\"UT12RS\",\"ruleId\":\"R2\"},{\"ruleSetId\":\"ut12rs\",\"ruleId\":\"R1\"},"
 					+ "{\"ruleSetId\":\"cmis_PBC\",\"ruleId\":\"loan_app_scorecard_rules\"}]");
-			assertEquals("{CMIS_PBC=[loan_app_scorecard_rules], UT12RS=[R2, R1]}", new TreeMap<Object, Object>((Map<?, ?>) msi("getRuleMapByTransId", "UT12T")).toString());
+			assertEquals("{CMIS_PBC=[loan_app_scorecard_rules], UT12RS=[R2, R1]}", msiSorted("getRuleMapByTransId", "UT12T"));
 		} finally {
 			// Deleting the transaction in finally keeps it from outliving a failed assertion.
 			a("TransOp", "deleteTheTrans", "transId=UT12T");
